The statistics class spells out the same steps by hand in more than one method. The lookup of the current page is a pair of nested null checks written twice, the four fixed page arguments are filled in separately for the public getter and for the report, and the step that makes an activity's top page current also exists twice. A comment is all that keeps the two argument lists aligned, so a change to one can silently miss the other. State each step once and make the getters easy to read. Callers and reported data must see no difference.

The weakness here is repetition rather than a wrong result. getCurrentPageName and getPageArgs both copy currentKey into a local, test it for null, ask pageManager for the PageInfo, and test that for null too. The first then carries a curName variable through two levels of braces just to return one field, and the second buries its whole body at the same depth and falls out to a return null at the bottom. The actual question, which page is current if any, is never given a name.

The argument map is the case that matters most. getPageArgs puts prevPageToken, prevPageName, pageToken and pageName under args1 to args4, and reportPage does the same four puts into unionParams. The only link between them is a comment in getPageArgs saying that it uses the same first four keys as reportPage. If somebody reorders or renames a key in one method, the compiler has nothing to say, and the parameters handed to other tracking code stop agreeing with the page-view report.

The third repetition is in endPage and onActivityResumed. Both ask for topKey(currentActivityKey) and call switchPage when the answer is not null. It is only a few lines, but it is one idea: let whatever lies on top of the resumed activity become current. Giving it a name makes both methods read as what they mean.

So I want three small private methods: getCurrentPage for the lookup, buildPageArgs for the four fixed entries, and showTopPage for the last step. With those, the two getters become a lookup followed by a single conditional return. I prefer this to making reportPage call getPageArgs. That looks like the shortest route, but getPageArgs works from currentKey while reportPage is handed a PageInfo, and reporting should not depend on whether that page still counts as current at that moment. A builder that takes the PageInfo serves both without that coupling.

Take a current page with token "t2" and name "home", whose previous page has token "t1" and name "splash". Today getPageArgs returns args1=t1, args2=splash, args3=t2, args4=home, and reportPage starts unionParams with the same four entries. Afterwards both get exactly those entries from buildPageArgs, and getCurrentPageName still returns "home". If the page has no previous one, args1 and args2 are present with null values today; since the builder still uses plain puts into a HashMap, the keys stay there with null values.

Now take the empty case, where currentKey is null. Today both getters skip their outer if and return null. With the new lines getCurrentPage returns null without asking pageManager anything, and both getters turn that into null. The short-circuit has to stay, because pageManager is still unset before initialisation, and calling it then would throw. A key that pageManager no longer knows gives a null PageInfo, and that also ends in null from both getters, as it does now. I also keep the local copy of currentKey, so the value tested is the value looked up.

The map has one detail worth checking. getPageArgs asks for an initial capacity of 4, while reportPage uses the default. With the usual load factor of 0.75, a table of 4 grows on the fourth entry, so the hint does not even avoid a resize. The shared builder uses the default constructor. Each call still creates a fresh, mutable map, which matters because reportPage may go on to put entries from pageInfo.args into its own, and because a caller of getPageArgs may add to what it receives.

For showTopPage the timing has to stay as it is. In endPage it runs after popKey and unregister and only when the page was current; in onActivityResumed it runs right after currentActivityKey is set. The method reads the field when it is called, so each place looks up the same key as before. If a dialog closes above an activity's own page, topKey gives the activity's page and switchPage receives it. If topKey gives null, nothing is switched, in either version.

None of the public signatures move. I know that a Kotlin fragment compares its own page name with getCurrentPageName and that other tracking code reads the map from getPageArgs, so null for no current page and the args1 to args4 keys are the contract to preserve. The comment about matching keys loses its purpose once there is one builder; a short description on the builder says instead that reportPage adds the extra arguments after these.

A test should pin down the four keys and their values from getPageArgs for a page with a previous page and for one without, and null from both getters when nothing is current. It should also check that hiding a current dialog makes the page below it current, and that resuming an activity does the same for its top page. Those cases should pass equally before and after, which is the point of the work.

@@ -89,34 +89,19 @@
     }
 
     public String getCurrentPageName() {
-        String curName = null;
+        PageInfo page = getCurrentPage();
+        return page != null ? page.pageName : null;
+    }
+
+    public Map<String,String> getPageArgs() {
+        PageInfo page = getCurrentPage();
+        return page != null ? buildPageArgs(page) : null;
+    }
+
+    /** The page behind currentKey, or null when there is none. */
+    private PageInfo getCurrentPage() {
         String curKey = currentKey;
-        if (curKey != null) {
-            PageInfo page = pageManager.getPageInfo(curKey);
-            if (page != null) {
-                curName = page.pageName;
-            }
-        }
-        return curName;
-    }
-
-    public Map<String,String> getPageArgs() {
-        String curKey = currentKey;
-        if (curKey != null) {
-            PageInfo page = pageManager.getPageInfo(curKey);
-            if (page != null) {
-                HashMap<String, String> params = new HashMap<>(4);
-                // Uses the same first four keys as reportPage, without the page's extra args or
-                // duration.
-                params.put("args1", page.prevPageToken);
-                params.put("args2", page.prevPageName);
-                params.put("args3", page.pageToken);
-                params.put("args4", page.pageName);
-
-                return params;
-            }
-        }
-        return null;
+        return curKey != null ? pageManager.getPageInfo(curKey) : null;
     }
 
     public void updateArgs(Object page) {
@@ -184,10 +169,15 @@
         pageManager.unregister(pageKey);
         if (current) {
             // clear-current means try next one
-            String key = pageManager.topKey(currentActivityKey);
-            if (key != null) {
-                switchPage(key);
-            }
+            showTopPage();
+        }
+    }
+
+    /** Switches to the page on top of the resumed activity's stack, if there is one. */
+    private void showTopPage() {
+        String key = pageManager.topKey(currentActivityKey);
+        if (key != null) {
+            switchPage(key);
         }
     }
 
@@ -219,11 +209,7 @@
     private void reportPage(PageInfo pageInfo) {
         // Milliseconds shown, or 0 when no start was recorded.
         long period = pageInfo.startTime > 0 ? (System.currentTimeMillis() - pageInfo.startTime) : 0;
-        Map<String, String> unionParams = new HashMap<>();
-        unionParams.put("args1", pageInfo.prevPageToken);
-        unionParams.put("args2", pageInfo.prevPageName);
-        unionParams.put("args3", pageInfo.pageToken);
-        unionParams.put("args4", pageInfo.pageName);
+        Map<String, String> unionParams = buildPageArgs(pageInfo);
 
         if (pageInfo.args != null) {
             int count = pageInfo.args.length;
@@ -245,6 +231,16 @@
         }
     }
 
+    /** The four fixed args of a page. reportPage adds the page's extra args after them. */
+    private Map<String, String> buildPageArgs(PageInfo page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("args1", page.prevPageToken);
+        params.put("args2", page.prevPageName);
+        params.put("args3", page.pageToken);
+        params.put("args4", page.pageName);
+        return params;
+    }
+
     void onActivityCreated(Activity activity) {
         if (isEnabled()) {
             pageManager.attachActivity(activity);
@@ -264,10 +260,7 @@
     void onActivityResumed(Activity activity) {
         if (isEnabled()) {
             currentActivityKey = pageManager.keyOf(activity);
-            String key = pageManager.topKey(currentActivityKey);
-            if (key != null) {
-                switchPage(key);
-            }
+            showTopPage();
         }
     }
 
